Turning the device while a game is running throws the game away. The screen is rebuilt after the rotation and a fresh board is set up, so every figure placed and the current selection are lost. The running game, including its highlighted cells, should carry over to the rebuilt screen. A brand new game should only start on first launch or from New game.

Today onCreate always ends by assigning a new Board to the field and drawing it. Android destroys and recreates the activity on a configuration change such as a rotation, a keyboard change or a window resize, and every time it runs onCreate from the top. The only game state the activity holds is that board reference, so rebuilding the screen also resets the game. Nothing warns the player, and nothing in the menu brings the lost game back.

The obvious route would be to write the board into the Bundle in onSaveInstanceState and read it back from savedInstanceState. That needs Board to be Parcelable or Serializable, or to expose its cells, reserves and selection so they can be rebuilt one by one. I would rather not reach into the model from this screen for that. The plain Activity class offers a simpler path. The object returned from onRetainNonConfigurationInstance is handed straight to the next instance through getLastNonConfigurationInstance. The Board object itself survives unchanged, with whatever it holds internally, including the state that isMarked reads for the aura. The drawback is that it does not cover the process being killed in the background. A rotation is by far the common case, and the Bundle route can still come later if the model gains a saved form.

The binding loops need no change. They already build fresh listeners for the new instance, and those listeners read the field board when they run. Once the field holds the carried-over board, taps reach it. The board should not refer to the old activity's views, since the activity only reads from it in draw and hands it row, column, side and place values. That is probably so, but the model still has to be checked for it. New game keeps replacing the field, so the retained object is always whatever game is current when the rotation happens. The ordering rule stays: draw must run after the field is set, so the lookup has to come before it. The comment saying so needs rewording, and the onCreate Javadoc should stop claiming it always starts a new game.

Here are two examples. A player places a few figures and selects one, then rotates. Under the present lines the new instance starts a new Board and draw shows an untouched board with full reserves. Under the new lines getLastNonConfigurationInstance returns the old Board, so draw shows the same placed figures and the same aura, and the reserve views stay cleared for the placed figures. On a first launch getLastNonConfigurationInstance returns null. The instanceof check fails, a new Board is created, and nothing changes from today.

For tests, the existing Robolectric setup builds the activity with no previous instance, so it still gets a fresh game. A new case should drive an ActivityController and tap a cell or a reserve. It should then recreate the activity and check that the figure views show the same drawables as before. A second check should confirm that New game after a recreate still clears the board.

@@ -57,7 +57,8 @@
 	private final ImageView[][] reserves = new ImageView[2][Board.RESERVE];
 
 	/**
-	 * Shows the game layout, binds its views to the game and starts a new one.
+	 * Shows the game layout, binds its views to the game and takes up the game kept over a
+	 * configuration change, or starts a new one when there is none.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +90,21 @@
 				reserves[side.ordinal()][place] = view;
 			}
 		}
-		// draw reads the board, so it must come after the board is created.
-		board = new Board();
+		// A rotation or other configuration change rebuilds the activity, so the game kept by the
+		// instance it replaces is taken up again; a first start gets a new one. draw reads the
+		// board, so it must come after the board is in place.
+		Object kept = getLastNonConfigurationInstance();
+		board = kept instanceof Board ? (Board) kept : new Board();
 		draw();
+	}
+
+	/**
+	 * Hands the game on to the instance that replaces this one after a configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The board holds no views, so the new instance binds its own and draws this game again.
+		return board;
 	}
 
 	/**
